The install referrer filter only works when the referrer arrives as plain "key=value&key=value" text. When the whole referrer comes percent-encoded, which install referrers often do, nothing is recognised and the filtered copy that gets logged is always empty. The filter should also handle a referrer that is encoded as a whole. The raw referrer sent with the report event must stay exactly as received.

Right now the receiver reads the "referrer" extra and splits it on "&". It then splits each part on "=" and keeps only the parts that give exactly two pieces and are not debugMode=1. That only works if the separators are literal characters. Install referrers are often delivered percent-encoded as a single value, for example "utm_source%3Dads%26debugMode%3D1%26utm_medium%3Dcpc". Such a string has no literal "&" or "=". The split gives one part, that part gives one piece, and `res` ends up empty. So the filtered log line tells us nothing for exactly the referrers that matter most.

I want to decode the referrer once before filtering, but only when it looks encoded as a whole. That means it has no "&" and no "=" of its own and does contain a "%". I could decode every referrer, or decode each part after splitting. Both would change results for plain referrers whose values carry their own escapes, or a literal "+", which `URLDecoder` turns into a space. Gating on the absence of both separators leaves every plain referrer on exactly today's path. `URLDecoder.decode(data, "UTF-8")` comes from the standard library, so the only other change is its import. The checked `UnsupportedEncodingException` is already covered by the outer `catch (Exception e)`. A malformed escape such as "%zz" throws `IllegalArgumentException`. I catch that locally and fall back to the raw string, so a bad encoding behaves as it does today instead of skipping the report event.

Only the input to the filter changes. The report event still puts `data` into the "referrer" parameter, and the third log line still prints `data`. So the server keeps receiving the referrer byte for byte as the broadcast delivered it, and no protocol changes. A missing referrer still throws a `NullPointerException`, now at the first `indexOf` instead of at `split`, and the same catch absorbs it. The Tracker stage is untouched.

Two examples. For "utm_source%3Dads%26debugMode%3D1%26utm_medium%3Dcpc", the present code gives `res` = "". The new code decodes it to "utm_source=ads&debugMode=1&utm_medium=cpc" and gives "utm_source=ads&utm_medium=cpc". For "a=1&debugMode=1", the string contains "&", so nothing is decoded and `res` stays "a=1" as before. A doubly encoded referrer is decoded only once. It still has "%3D" left, so it still filters to "", which is no worse than today.

A test should pin down four things. A wholly encoded referrer filters the same as its plain form. A plain referrer gives identical output to today, including the "a=1&b&c=2=3&debugMode=1" case from the comment. A malformed "%zz" referrer still reaches the report call with its raw value. And the event's "referrer" parameter always equals the undecoded extra.

@@ -16,6 +16,7 @@
 import com.norrivik.engine.report.ReportSystem;
 import com.mobileapptracker.Tracker;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,8 +28,20 @@
             // A missing extras bundle or a missing referrer throws here, and the catch at the end
             // of this block absorbs it.
             String data = intent.getExtras().getString("referrer");
+            // The referrer may arrive percent-encoded as a whole, e.g.
+            // "utm_source%3Dads%26debugMode%3D1". Such a string has no "&" or "=" of its own, so it
+            // is decoded once before filtering. A malformed encoding leaves it as it is, and a
+            // referrer with literal separators is never decoded.
+            String filterSource = data;
+            if (data.indexOf('&') < 0 && data.indexOf('=') < 0 && data.indexOf('%') >= 0) {
+                try {
+                    filterSource = URLDecoder.decode(data, "UTF-8");
+                } catch (IllegalArgumentException e) {
+                    filterSource = data;
+                }
+            }
             StringBuilder result = new StringBuilder();
-            String[] dataParts = data.split("&");
+            String[] dataParts = filterSource.split("&");
             // keep every key=value pair except debugMode=1
             for (String parameter : dataParts) {
                 // A part counts only when splitting on "=" gives exactly two pieces. For
